The lessons adapter can tell us which lesson comes after a given one, but not which comes before it. Lesson screens therefore can't offer a way back to the preceding lesson, including crossing back into the previous subject of the course. We want a matching lookup that walks the same ordering backwards. It should return the nearest earlier lesson in the subject, otherwise the last lesson of the nearest earlier subject in the course, and 0 at the very start of the course. The existing next-lesson results must stay exactly as they are.

Today getNextLessonId does everything in one method body. It first reads the current lesson's ordering together with its subject's id and ordering and its course id. It then runs two fallback queries. The first looks inside the same subject with "lessons.ordering > ? ORDER BY lessons.ordering ASC LIMIT 0,1". The second looks across the course with "subjects.ordering > ? ORDER BY subjects.ordering ASC, lessons.ordering ASC LIMIT 0,1". If neither finds a row, it returns 0. The only direction it knows is forward, and the comparison operator and sort direction are written straight into the SQL strings.

A backward walk needs the same three steps. The first reads the same position row. The second finds the nearest lesson with a smaller ordering in the same subject. The third, failing that, finds the last lesson of the nearest earlier subject in the same course. Each query keeps its shape. Only the inequality flips from ">" to "<", and each ORDER BY flips from ASC to DESC. For the course-level query that flip matters twice. Sorting subjects DESC picks the nearest earlier subject, and sorting lessons DESC within it picks that subject's last lesson, which is the one a learner stepping back would expect.

One option is to copy the whole method into a getPreviousLessonId with the operators reversed. That doubles a long stretch of cursor handling, including the careful closing of current and getNext on every exit path. Any later fix would then have to be made twice. Instead I turn the existing body into one private walk that takes a boolean forward flag. From the flag it derives two strings, comparison (">" or "<") and direction ("ASC" or "DESC"), and splices them into the two neighbour queries. getNextLessonId becomes a one-line call with true, and the new public getPreviousLessonId is a one-line call with false.

I splice the two strings into the SQL instead of binding them because they are fixed tokens chosen from two constants, never caller input. Operators and sort keywords cannot be bound as parameters anyway. The actual values still go through the "?" placeholders exactly as before: subject id and lesson ordering for the first query, course id and subject ordering for the second.

The forward strings must come out identical to today's. For the subject query, "lessons.ordering " + ">" + " ? " followed by "ORDER BY lessons.ordering " + "ASC" + " LIMIT 0,1" gives "lessons.ordering > ? ORDER BY lessons.ordering ASC LIMIT 0,1", the same text as the current literal. For the course query, "subjects.ordering > ? ORDER BY subjects.ordering ASC, " followed by "lessons.ordering ASC LIMIT 0,1" also matches. So getNextLessonId sends the same SQL with the same arguments and walks the same cursors, and every existing result stays put. The Lesson class fills nextLessonId from this method, and the rules test checks its values for lessons 1 to 4. Neither should notice anything.

Here is an example with values. Take a lesson with ordering 5 in a subject whose ordering is 2. Going forward, the subject query binds the subject id and "5" and takes the lowest ordering above 5. Say the subject holds lessons with orderings 3, 4, 5 and 7. Forward yields the lesson at 7. Backward the same bindings run against "< ? ORDER BY lessons.ordering DESC" and yield the lesson at 4, not the one at 3, because DESC puts the nearest first.

Now take the lesson at ordering 3, the first in its subject, walking backward. The subject query comes back empty, so the course query binds the course id and "2". Suppose the course has subjects at orderings 0 and 1. The DESC sort on subjects.ordering puts subject 1 first, and the DESC sort on lessons.ordering puts that subject's highest-ordered lesson first. That is the answer: the end of the previous subject. Under the present code this question cannot be asked at all.

Subjects with no lessons are skipped in both directions. The course query selects from lessons and joins subjects onto them, so a subject with no lessons never yields a row. The walk moves on to the next non-empty subject without extra code. I state that in the helper's comment, because it is the kind of property a reader might otherwise think needs handling.

Ties and odd orderings behave the same in both directions. Both comparisons are strict, so a sibling lesson with exactly the same ordering is never returned either way, just as it is never returned forward today. A lesson whose ordering is NULL fails both "<" and ">" and is never picked as a neighbour. Within a subject, the alias nextId stays on the selected column in both queries. It now simply names the lesson found, in whichever direction, and I add a comment saying so rather than renaming it, since the alias is read by one unchanged line in each success branch.

At the start of a course the backward walk finds nothing in either query, falls through to the final block, closes both cursors and returns 0. I keep 0 as the sentinel for both ends so callers can treat "no neighbour" the same way in either direction. The comments at that exit and at the top of the class are updated, because "last one of its course" is no longer the only meaning of 0.

Some behaviours are deliberately left alone. The walk still assumes the lesson exists: current.moveToFirst() is still unchecked, and the comment saying so stays. An unknown id therefore fails the same way for previous as for next. The same holds for a lesson whose subject has no course. Its null course id only matters once the subject query comes up empty, and then it is bound just as it is today. Changing those behaviours is a separate question from adding the backward direction.

Several comments have to change with the queries so they stay true. The comment on the binding of the subject query now speaks of a greater ordering going forward or a smaller one going backward. The comment on the course query's sort now covers both the first lesson of the nearest later subject and the last lesson of the nearest earlier one. The javadoc of getNextLessonId stays as it is, since its example remains accurate. The new public method gets a mirrored example for lesson 12 in subject 3.

Tests should pin the mirror property on the same fixture the rules test already uses. Wherever getNextLessonId(a) returns b, getPreviousLessonId(b) should return a. This holds both within a subject and across a subject boundary, where the backward step must land on the last lesson of the earlier subject rather than its first. A case with three or more lessons in the earlier subject is needed to tell those apart. The first lesson of a course should give 0. The existing forward assertions stay untouched as a guard that the refactor changed nothing.

No new imports are needed, since the helper uses only SQLiteDatabase and Cursor as the method already did. No column, table or stored format changes. The only visible addition for callers is the public getPreviousLessonId(int). It takes a lesson id and returns a long id, or 0, just like its forward counterpart.

@@ -4,7 +4,8 @@
  * open, for the caller to close. saveScore writes a finished Lesson's results back to its row only
  * when they beat what is stored. getNextLessonId walks the ordering columns: first within the
  * lesson's subject, then into the course's later subjects. It returns 0 once the course is
- * exhausted.
+ * exhausted. getPreviousLessonId walks the same columns backwards, into the course's earlier
+ * subjects, and returns 0 at the start of the course.
  */
 package com.lantezo.vipschool.adapters;
 
@@ -107,6 +108,29 @@
 	 * later subject in the same course. If that also fails, the result is 0.
 	 */
 	public long getNextLessonId(int lessonId) {
+		return getAdjacentLessonId(lessonId, true);
+	}
+
+	/**
+	 * Mirror of getNextLessonId: for lesson 12 in subject 3, the first query finds the
+	 * highest-ordered earlier lesson of subject 3. If there is none, the second finds the last
+	 * lesson of the highest-ordered earlier subject in the same course. If that also fails, the
+	 * result is 0.
+	 */
+	public long getPreviousLessonId(int lessonId) {
+		return getAdjacentLessonId(lessonId, false);
+	}
+
+	/**
+	 * Shared walk behind getNextLessonId and getPreviousLessonId. Going forward, only greater
+	 * orderings qualify and the nearest is the lowest; going backward, only smaller orderings
+	 * qualify and the nearest is the highest. Subjects without lessons are skipped either way,
+	 * because the second query selects lessons and joins their subjects onto them.
+	 */
+	private long getAdjacentLessonId(int lessonId, boolean forward) {
+		// Strictly greater or smaller orderings, taken nearest first
+		String comparison = forward ? ">" : "<";
+		String direction = forward ? "ASC" : "DESC";
 		SQLiteDatabase db = openDb();
 		// Get current lesson's ordering and corresponding subject's ordering and id
 		String sqlQuery = "SELECT lessons.ordering AS lessonOrdering, subjects." + KEY_ID+ " AS subjectId, subjects.ordering AS subjectOrdering, courses."
@@ -118,11 +142,12 @@
 		// later queries.
 		current.moveToFirst();
 		
-		// First check if next lesson in this subject
-		sqlQuery = "SELECT lessons."+KEY_ID+" AS nextId FROM lessons WHERE lessons.subject_id = ? AND lessons.ordering > ? ORDER BY lessons.ordering ASC "
-				+ "LIMIT 0,1";
+		// First check for a neighbouring lesson in this subject
+		sqlQuery = "SELECT lessons."+KEY_ID+" AS nextId FROM lessons WHERE lessons.subject_id = ? AND lessons.ordering " + comparison + " ? "
+				+ "ORDER BY lessons.ordering " + direction + " LIMIT 0,1";
 		// Binds the current subject id and lesson ordering, taking only lessons with a greater
-		// ordering; LIMIT 0,1 keeps the nearest one.
+		// ordering going forward or a smaller one going backward; LIMIT 0,1 keeps the nearest one.
+		// The nextId alias names the lesson found in either direction.
 		Cursor getNext = db.rawQuery(sqlQuery, new String[] {current.getString(current.getColumnIndex("subjectId")), current.getString(current.getColumnIndex("lessonOrdering"))});
 		long id;
 		if (getNext.getCount() != 0) {
@@ -132,14 +157,15 @@
 			getNext.close();
 			return id;
 		}
-		// Next check if next subject
+		// Next check the neighbouring subjects of the same course
 		sqlQuery = "SELECT lessons."+KEY_ID+" AS nextId FROM lessons LEFT JOIN subjects ON subjects." 
 				+ KEY_ID + " = lessons." + KEY_SUBJECT_ID + " WHERE subjects.course_id = ? AND "
-				+"subjects.ordering > ? ORDER BY subjects.ordering ASC, "
-				+"lessons.ordering ASC LIMIT 0,1";
+				+"subjects.ordering " + comparison + " ? ORDER BY subjects.ordering " + direction + ", "
+				+"lessons.ordering " + direction + " LIMIT 0,1";
 		getNext.close();
-		// Sorting by subject ordering and then lesson ordering yields the first lesson of the
-		// nearest later subject in the same course.
+		// Sorting by subject ordering and then lesson ordering, both in the walk's direction,
+		// yields the first lesson of the nearest later subject going forward, or the last lesson
+		// of the nearest earlier subject going backward.
 		getNext = db.rawQuery(sqlQuery, new String[] {current.getString(current.getColumnIndex("courseId")), current.getString(current.getColumnIndex("subjectOrdering"))});
 		if (getNext.getCount() != 0) {
 			getNext.moveToFirst();
@@ -148,10 +174,11 @@
 			getNext.close();
 			return id;
 		}
-		// At end of course
+		// At end of course, or at its start when going backward
 		current.close();
 		getNext.close();
-		// 0 marks that the lesson is the last one of its course.
+		// 0 marks that the lesson is the last one of its course going forward, or the first one
+		// going backward.
 		return 0;
 	}
 }
